ConsultParser treats a reply according to whatever step is set when the reply arrives, not the step the request was sent with. If the caller sets another step while a request is still pending, a successful application can lose its response body, and another step's reply can arrive with a body it should not have. The Handler also has no way to tell which step a result belongs to. Each reply, successful or failed, should be handled as the step it was sent for, and its message should carry that step in arg1. The what values stay as they are.

getNetJson uses the step field twice, at two different times. The first read is in the switch that picks the endpoint and parameter, while the request is being built. The second is inside onSuccess, where step == STEP_APPLYFOR decides whether the parsed response goes into obj. The listener is an anonymous inner class, so that second read sees the live field when the response comes back. The comment above the switch admits as much: changing the step in between changes how the reply is handled.

An example makes the fault plain. A caller sets STEP_APPLYFOR, calls getNetJson, and then sets STEP_CANCEL before a "200" reply arrives. With the present lines the comparison in onSuccess is false, so the Handler gets what 0 with a null obj, and the response body of a successful application is dropped. The reverse also goes wrong: a request sent as STEP_AGREE whose field has since become STEP_APPLYFOR delivers what 0 with a parsed object that step is not meant to hand back. Neither case raises an error, so a consumer would only notice when it used obj.

The cause is that the step belongs to a request, while the code keeps it only on the parser. The cure is to take its value once, at the top of getNetJson, into a final local named requestStep, and to use that local both in the switch and in the listener. The anonymous class captures it, so every call to getNetJson has its own value, even if two requests overlap on the same parser. With the new lines, the first example compares STEP_APPLYFOR with STEP_APPLYFOR and obj holds the parsed response; the second compares STEP_AGREE and obj stays null.

I considered making setStep refuse a change while a request is pending, or resetting the field when a reply comes in. Both would alter what callers can do with the parser, and the first needs extra state to track pending requests. Capturing the value needs none of that and leaves the field free to describe the next request.

Capturing alone mends obj but not the receiving side. A message today says only whether the call worked, so a Handler that needs to know which action finished has to ask the parser. NotificationMessageActivity does consult getStep to tell agreeing from rejecting, and if it does so when a result arrives, it has the same timing weakness. I therefore put requestStep in arg1 of every message. That is additive: what and obj keep their meaning, and code that ignores arg1 is unaffected. Moving that screen over to arg1 is a separate step, and until then it depends on the field as it does now.

The failure paths matter as much as the success path. A non-"200" result, a JSONException and onError all send what -1, and the last two use sendEmptyMessage, which has no room for a step. A failed rejection should be as identifiable as a successful one, so all the sends go through one small private method, sendStepResult, that fills what, arg1 and obj together. The catch block still returns straight after sending, so a parse failure continues to produce exactly one message, and the stack trace is still printed.

Inside onSuccess, what starts at -1 and becomes 0 only for "200", which makes the separate failure branch redundant. If no step has been set, requestStep is 0, no case shown in the switch's first branch matches it, and arg1 is 0 as well; I leave that situation alone. The comment about re-reading the step becomes false, so it has to say the opposite, and the class comment should mention arg1 because callers will rely on it.

A test should send a request as STEP_APPLYFOR, change the step, then deliver {"result":"200"} and expect what 0, arg1 equal to STEP_APPLYFOR and a non-null obj. The mirror case, sent as STEP_AGREE and changed to STEP_APPLYFOR, should give arg1 equal to STEP_AGREE and a null obj. A result other than "200", a malformed body and a VolleyError should each give a single message with what -1 and the sending step in arg1.

@@ -3,7 +3,8 @@
  * receiver agreeing or rejecting, or the applicant cancelling. Before calling getNetJson, the
  * caller sets the step and either the lawyer id (for applying) or arid (for the other steps).
  * getNetJson uses the step to pick the endpoint and the parameter. The Handler gets what 0 for a
- * "200" result and -1 otherwise.
+ * "200" result and -1 otherwise. In both cases arg1 is the step that the request was sent with,
+ * which may differ from getStep() if the step has been changed since.
  */
 package com.zalmelia.parser;
 
@@ -57,9 +58,10 @@
 	public void getNetJson() {
 		String url = Constants.SERVICE_URL;
 		Map<String, String> params = new HashMap<String, String>();
-		// The step is read again when the response arrives, so changing it between getNetJson and
-		// the reply changes how the reply is handled.
-		switch (step) {
+		// The reply is handled with the step the request was sent with, so changing the step
+		// between getNetJson and the reply only affects the next request.
+		final int requestStep = step;
+		switch (requestStep) {
 		case STEP_APPLYFOR:
 			url += "/one2one/apply121";
 			params.put("lawyerId", lawyerId);
@@ -81,37 +83,31 @@
 			@Override
 			public void onSuccess(String json) {
 
-				Message message = new Message();
+				int what = -1;// 提交申请失败
+				Object obj = null;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					String result = jsonObject.getString("result");
-					message.what = -1;
 					if ("200".equals(result)) {
-						if (step == STEP_APPLYFOR) {
-							message.what = 0;
+						what = 0;
+						if (requestStep == STEP_APPLYFOR) {
 							// Only the apply step hands back the whole response, parsed with
 							// fastjson into obj. The other steps send what 0 with a null obj.
-							message.obj = JSON.parseObject(json);
-
-						} else {
-							message.what = 0;
+							obj = JSON.parseObject(json);
 						}
-					} else {
-						// 提交申请失败
-						message.what = -1;
 					}
 				} catch (JSONException e) {
 					// Returns here so that a parse failure sends exactly one message.
-					mHandler.sendEmptyMessage(-1);
+					sendStepResult(-1, requestStep, null);
 					e.printStackTrace();
 					return;
 				}
-				mHandler.sendMessage(message);
+				sendStepResult(what, requestStep, obj);
 			}
 
 			@Override
 			protected void onError(VolleyError error) {
-				mHandler.sendEmptyMessage(-1);
+				sendStepResult(-1, requestStep, null);
 			}
 
 		});
@@ -121,4 +117,12 @@
 	public Object paserJson(String json) {
 		return null;
 	}
+
+	private void sendStepResult(int what, int requestStep, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = requestStep;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
 }
